Many endpoints in VisitorService repeat the same leading path segments as full string literals. The wxstore prefix, its agent and visitor sections and the merchant inquiries prefix are typed out again for each call, and wxAddressNew and wxAddressNewNoBizId each hold their own copy of one identical path. A prefix change therefore means editing many literals, and a missed one fails only when the request is sent. Each shared part should be stated once. Every endpoint must keep its current HTTP method, full path, parameters, defaults and result type, and callers should need no change.

The interface writes each endpoint path as a complete literal inside its @GET or @POST annotation. Nine of the annotations concerned here start with /v2/property/wxstore, eight of those continue with /agent, and five continue further with /visitor. The two inquiry calls, linkWxInquiry and cancelWxInquiry, both start with /v2/merchant/inquiries. Nothing ties these copies together. The compiler accepts any string in an annotation, so a typo in one copy, or a prefix updated in all places but one, surfaces only as a failed request at run time.

The clearest duplicate is the pair wxAddressNew and wxAddressNewNoBizId. Both carry the whole path /v2/property/wxstore/agent/wxAddressNew, and they differ only in the bizId query parameter, which the second one lacks. They are meant to reach the same endpoint, yet the present code expresses that only by two literals that happen to match. I want that relation stated once, so the two cannot drift apart.

I add file-private const val declarations between the imports and the interface, and build the longer prefixes from the shorter ones: WXSTORE_PATH, then WXSTORE_AGENT_PATH, then VISITOR_PATH. WX_ADDRESS_NEW_PATH holds the full path for the pair, and INQUIRIES_PATH holds the merchant prefix. Kotlin requires annotation arguments to be compile-time constants, and a string template that contains only const values qualifies. The compiler therefore folds "$VISITOR_PATH/list" into the same string that the annotation holds today, and Retrofit reads an ordinary literal at run time.

I consider removing wxAddressNewNoBizId instead, because wxAddressNew already defaults bizId to null. That would break any caller of the method, and there probably are some. Giving it a body that delegates to wxAddressNew is also risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, the proxy could receive a method without an HTTP annotation and reject it. Sharing only the path removes the duplication that matters and leaves both signatures alone. Retrofit also has no annotation that sets a common path for a whole interface, so constants are the natural tool. I keep them private and outside the interface so that they do not become part of what other files can use.

Two examples show that requests stay the same. For footprintListV2 with pagesize "20" and page "1", the present annotation gives a POST to /v2/property/wxstore/agent/visitor/footprintListNew/v2 with pageSize=20 and page=1. Under the new lines, VISITOR_PATH expands to /v2/property/wxstore/agent/visitor, the annotation appends /footprintListNew/v2, and the request is identical. For wxAddressNew("3"), both versions send a GET to /v2/property/wxstore/agent/wxAddressNew with type=3 and sysType=1, because Retrofit omits a null query value. wxAddressNewNoBizId("3") sends that same request before and after.

The slashes need the most care. The two root constants keep their leading slash, because Retrofit resolves such a path against the host and would otherwise append it to any path in the base URL. No constant ends with a slash, so each annotation that appends a segment supplies the separator itself, and no double slash can appear. I leave the path of wxAddress as the agent prefix plus /wxAddress, since it is a separate endpoint that returns a String, not a WxMiniBean.

No caller has to change. AssociatedCViewModel and CustomerViewModel create the service with getEtcRetrofit().create(VisitorService::class.java), and the interface keeps its name, methods, parameter names and defaults. The one cost is that a text search for a complete path no longer lands on the annotation. Searching for the last segment, such as topHouseList, still does, and the prefixes are declared in the same file.

A test should pin the resolved paths, since that is the only thing this refactor could get wrong. Retrofit's annotations are retained at run time, so a small test can read the GET or POST value of each of the eleven methods by reflection and compare it with the full literal written out in the test. It should spell the paths out instead of rebuilding them from prefixes, and it should check that wxAddressNew and wxAddressNewNoBizId carry equal values.

@@ -32,6 +32,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/*
+ * Path prefixes shared by the endpoints below. Annotation arguments must be compile-time
+ * constants, hence const val. Each prefix starts with a slash and ends without one, so the
+ * annotation that uses it adds the separator.
+ */
+
+/** Root of the wxstore endpoints. */
+private const val WXSTORE_PATH = "/v2/property/wxstore"
+
+/** The wxstore endpoints under the agent section. */
+private const val WXSTORE_AGENT_PATH = "$WXSTORE_PATH/agent"
+
+/** Visitor lists, details and footprints. */
+private const val VISITOR_PATH = "$WXSTORE_AGENT_PATH/visitor"
+
+/** Full path of both wxAddressNew and wxAddressNewNoBizId, which differ only in bizId. */
+private const val WX_ADDRESS_NEW_PATH = "$WXSTORE_AGENT_PATH/wxAddressNew"
+
+/** Linking and cancelling inquiries. */
+private const val INQUIRIES_PATH = "/v2/merchant/inquiries"
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of the base URL and drops
@@ -69,7 +90,7 @@
      * Page and page size go in the query as strings while the filter map is the request body, so
      * callers must format the numbers themselves.
      */
-    @POST("/v2/property/wxstore/agent/visitor/footprintList")
+    @POST("$VISITOR_PATH/footprintList")
     fun footprintList(
         @Body map: Map<String, String>,
         @Query("pageSize") pagesize: String,
@@ -80,7 +101,7 @@
      * Takes the same parameters and returns the same result type as footprintList, but posts to
      * the v2 path.
      */
-    @POST("/v2/property/wxstore/agent/visitor/footprintListNew/v2")
+    @POST("$VISITOR_PATH/footprintListNew/v2")
     fun footprintListV2(
         @Body map: Map<String, String>,
         @Query("pageSize") pagesize: String,
@@ -90,14 +111,14 @@
     /**
      * 访问者列表
      */
-    @GET("/v2/property/wxstore/agent/visitor/list")
+    @GET("$VISITOR_PATH/list")
     fun visitorList(@QueryMap map: Map<String, String>): Observable<VisitorListResult>
 
 
     /**
      * 访问者详情
      */
-    @POST("/v2/property/wxstore/agent/visitor/detail")
+    @POST("$VISITOR_PATH/detail")
     fun visitorDetail(@Body hashMap: HashMap<String, String>): Observable<VisitorDetailsResult>
     /**
      * 获取企业信息
@@ -107,38 +128,38 @@
     /**
      * 获取生成二维码地址
      */
-    @GET("/v2/property/wxstore/url")
+    @GET("$WXSTORE_PATH/url")
     fun wxQrCode(): Observable<WxQrCodeResult>
     /**
      * 获取看房详情里微聊接口
      */
-    @POST("/v2/property/wxstore/agent/visitor/topHouseList")
+    @POST("$VISITOR_PATH/topHouseList")
     fun topHouseList(@Body map: HashMap<String, String>): Observable<FootprintList>
     /**
      * 提交看房微聊接口
      */
-    @POST("/v2/merchant/inquiries/wxInquiry")
+    @POST("$INQUIRIES_PATH/wxInquiry")
     fun linkWxInquiry(@Body json: HashMap<String, String>): Observable<ResponseBody>
     /**
      * 取消看房微聊接口
      */
-    @POST("/v2/merchant/inquiries/cancelWxInquiry")
+    @POST("$INQUIRIES_PATH/cancelWxInquiry")
     fun cancelWxInquiry(@Body hashMap: HashMap<String, String>): Observable<ResponseBody>
 
     /**
      * 跳转小程序地址 老版本
      */
-    @GET("/v2/property/wxstore/agent/wxAddress")
+    @GET("$WXSTORE_AGENT_PATH/wxAddress")
     fun wxAddress(@Query("type") type: String): Observable<String>
     /**
      * 跳转小程序地址 新版本
      */
-    @GET("/v2/property/wxstore/agent/wxAddressNew")
+    @GET(WX_ADDRESS_NEW_PATH)
     fun wxAddressNew(@Query("type") type: String, @Query("bizId") bizId: String? = null, @Query("sysType") sysType: String = "1"): Observable<WxMiniBean>
     /**
      * 跳转小程序地址 新版 vip
      */
-    @GET("/v2/property/wxstore/agent/wxAddressNew")
+    @GET(WX_ADDRESS_NEW_PATH)
     fun wxAddressNewNoBizId(@Query("type") type: String, @Query("sysType") sysType: String = "1"): Observable<WxMiniBean>
 
     /**
